The coupon input drops every character that is not a digit without telling the user. If someone pastes a code in which a letter O stands for a zero, the field shows a shorter number that looks complete, and nothing explains why.

The field should show an error state and a short German message when such characters were removed, also for screen readers. Stray whitespace should not count as an error. The error should disappear with the next clean edit or a reset. The reported text must stay as it is today. The caller's modifier should cover the field and message together.

The digits-only branch of onValueChange trims the incoming text and keeps only the characters for which isDigit is true. The result goes into inputStatus and to onTextUpdated. Nothing records that characters were lost, so neither the user nor the calling code can tell a clean edit from a mangled one.

This matters for a coupon number because the result still looks valid. Suppose the field is empty and the user pastes "4O52", where the second character is a letter O. Under the present lines inputStatus becomes "452", onTextUpdated receives "452", and the field looks like any correctly filled field. If the coupon is later refused, the user has no hint that one character disappeared on the way in.

With the new lines the same paste still stores and reports "452", but the field also turns to its error state and a line below it says that only digits are allowed and that other characters were removed. The user can compare the number with the source and correct it. Typing "a" behind "45" behaves alike: the text stays "45", as today, but the ignored key press now has a visible reason.

I keep the filter itself untouched. One alternative is to let the bad characters stand in the field and mark them, but then onTextUpdated would deliver non-digits to callers that get only digits from edits today. Another is to refuse the whole paste, which would throw away input that is mostly right. Explaining the removal is the smallest step that solves the problem without changing what callers receive for an edit.

Not every dropped character deserves an error. The present code trims on purpose, and copied codes often carry a blank at either end or between groups. For " 45 " the result is "45" and nothing meaningful is lost, so a warning would only be noise. I therefore treat a character as rejected only if it is neither a digit nor whitespace. A hyphen between groups does trigger the message, and the message is accurate there, because the hyphen really was removed.

The moment at which the error clears needs care. The natural rule is that each edit decides afresh: deleting a digit from "45" gives "4", which has no rejected character, so the error goes away. However, the string-based text field can call onValueChange with the text it already holds. After a rejected "45a" the field falls back to "45", and a mere cursor movement may then arrive as a callback with "45". Under the naive rule that callback would wipe the message almost as soon as it appears.

For that reason I compare the incoming text with inputStatus before inputStatus is overwritten, and leave the error state alone when they are equal. The calls that set inputStatus and invoke onTextUpdated stay outside this condition, so callers still get every callback they get now, including the repeated ones.

The reset button also has to clear the error. It puts initialInputValue back without going through onValueChange, so without an explicit call the message would survive and describe input that is gone. I report false through the same callback there, next to the existing onTextUpdated call.

As for where the state lives, the private field knows when characters are rejected, while the wording belongs to the coupon variant. So the private field gets an isError parameter and a callback that reports the rejection, both with defaults, and CouponDialogTextInput holds the flag and renders the message. This also fits the way CouponDialogTextInput already fixes onlyDigitsAllowed and the number keyboard for its own purpose.

The message needs a place under the outline, so CouponDialogTextInput wraps both parts in a Column. The caller's modifier moves from the field to that Column. Otherwise padding or a weight given by the caller would apply to the field alone and the message would hang outside that area. For padding and width I expect no difference. A fixed height would now limit the whole block, and a test tag passed in would now sit on the Column instead of the text field, so call sites that do either probably need a quick check.

The visual side relies on the material components. Passing isError to OutlinedTextField switches it to its error colours, and I take MaterialTheme.colors.error for the message. The hint is a special case, because its Text has unfocusedBorderColor set explicitly and would keep that colour beside an error outline. I choose the error colour there as well while isError is true, so the hint and the outline still match. The reset label sets no colour of its own and probably takes the error tint from the field.

A colour change alone does not help someone who uses a screen reader. The component has only a generic error text for this case, so I put the concrete message into the error semantics of the field through the modifier that the wrapper passes on. The semantics block sets it only while the flag is true, so a clean field is not announced as faulty. The visible line and the semantics share one constant, so they cannot drift apart.

The text is hard-coded in the file, as the label of the reset button already is. I do not add a public parameter for it, because callers have no need to vary it yet, and the signature of CouponDialogTextInput can stay as it is. Existing calls therefore compile unchanged. The flag is kept with remember and no key, so it starts as false whenever the input enters the composition.

A Compose UI test should pin down the pairs of input and outcome. Entering "4O52" reports "452" and shows the message, while " 45 " reports "45" and shows none. After a rejection, a further digit removes the message, and so does the reset button. A second rejected character in a row keeps it visible. It is also worth asserting that onTextUpdated is still called when a rejected character leaves the text unchanged, since callers may depend on that.

@@ -12,11 +12,13 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -33,6 +35,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,7 +57,11 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     unfocusedBorderColor: Color = AppColors.textPrimary,
     focusedBorderColor: Color = AppColors.primary,
-    contentHint: String? = null
+    contentHint: String? = null,
+    isError: Boolean = false,
+    // Called with true when an edit lost characters other than whitespace to the digits filter,
+    // and with false when an edit or a reset is clean.
+    onRejectionChanged: (Boolean) -> Unit = {}
 ) {
     val scope = rememberCoroutineScope()
     val focusRequester by remember { mutableStateOf(FocusRequester()) }
@@ -102,6 +110,17 @@
                 it.trim().filter { char -> char.isDigit() }
             } else it
 
+            // The field can report text it already holds, for example when the cursor moves after
+            // a rejected character. That is no new edit, so the error state stays as it is.
+            if (it != inputStatus) {
+                // Whitespace is dropped without an error, so pasting " 45 " is accepted as "45".
+                onRejectionChanged(
+                    onlyDigitsAllowed && it.any { char ->
+                        !char.isDigit() && !char.isWhitespace()
+                    }
+                )
+            }
+
             inputStatus = newInput
             onTextUpdated(newInput)
         },
@@ -115,17 +134,23 @@
                 IconButton(onClick = {
                     inputStatus = initialInputValue
                     onTextUpdated(initialInputValue)
+                    onRejectionChanged(false)
                 }) {
                     Text("l√∂schen")
                 }
             }
         },
         colors = outlineColors,
+        isError = isError,
         label = contentHint?.let {
             {
                 // A null hint means no label at all. A given hint is tinted with the unfocused
-                // border colour so it matches the outline.
-                Text(text = contentHint, color = unfocusedBorderColor)
+                // border colour, or with the error colour in the error state, so it matches the
+                // outline.
+                Text(
+                    text = contentHint,
+                    color = if (isError) MaterialTheme.colors.error else unfocusedBorderColor
+                )
             }
         }
     )
@@ -140,9 +165,16 @@
     })
 }
 
+private const val DIGITS_ONLY_MESSAGE =
+    "Nur Ziffern sind erlaubt. Andere Zeichen wurden entfernt."
+
 /**
  * Digits-only wrapper: the same borderColor is used focused and unfocused, so the outline does not
  * change colour when the field gains focus.
+ *
+ * If an edit contains characters other than digits and whitespace, the field switches to its error
+ * state and a message below it says that they were removed. The next clean edit or a reset clears
+ * the error. The text reported through onTextUpdated is not affected by the error state.
  */
 @Composable
 fun CouponDialogTextInput(
@@ -154,18 +186,37 @@
     contentHint: String? = null,
     borderColor: Color = AppColors.textPrimary
 ) {
-    BasicOutlinedTextField(
-        onTextUpdated = onTextUpdated,
-        onDone = onDone,
-        modifier = modifier,
-        initialInputValue = initialInputValue,
-        isEnabled = isEnabled,
-        onlyDigitsAllowed = true,
-        keyboardType = KeyboardType.Number,
-        unfocusedBorderColor = borderColor,
-        focusedBorderColor = borderColor,
-        contentHint = contentHint
-    )
+    var hasRejectedInput by remember { mutableStateOf(false) }
+
+    // The caller's modifier places the field and its message as one block.
+    Column(modifier = modifier) {
+        BasicOutlinedTextField(
+            onTextUpdated = onTextUpdated,
+            onDone = onDone,
+            // Gives screen readers the actual reason instead of a generic error text.
+            modifier = Modifier.semantics {
+                if (hasRejectedInput) {
+                    error(DIGITS_ONLY_MESSAGE)
+                }
+            },
+            initialInputValue = initialInputValue,
+            isEnabled = isEnabled,
+            onlyDigitsAllowed = true,
+            keyboardType = KeyboardType.Number,
+            unfocusedBorderColor = borderColor,
+            focusedBorderColor = borderColor,
+            contentHint = contentHint,
+            isError = hasRejectedInput,
+            onRejectionChanged = { hasRejectedInput = it }
+        )
+        if (hasRejectedInput) {
+            Text(
+                text = DIGITS_ONLY_MESSAGE,
+                color = MaterialTheme.colors.error,
+                style = Body.B1.regularSecondary
+            )
+        }
+    }
 }
 
 @Preview
